Scripts can register a callback to run before their app reloads, but they cannot take one back. A script that only wants a cleanup step under some conditions must leave it registered until the next reload. Callers need a way to cancel a registration and learn whether it was removed.

Today `onBeforeReload(cb)` checks that the first argument is an `AussomCallback`, resolves the calling app and appends the callback to that app's list through `addReloadCallback`. It then returns null. Nothing removes an entry from `reloadCallbacks` except `drainReloadCallbacks`, which the app calls when it reloads and which takes the whole list at once. So a registration is permanent until the next reload. A script whose resource is already closed, or whose listener was unregistered, still has its cleanup callback fire later.

I want a counterpart, `offBeforeReload(cb)`, that mirrors the registration path. It takes the same argument check and the same `resolveApp` lookup, and it is backed by a static `removeReloadCallback(appName, cb)` helper placed next to `addReloadCallback`. Unlike `onBeforeReload`, which returns null, the new call returns an `AussomBool`, so a script can tell whether anything was removed. I looked at reusing `drainReloadCallbacks` and filtering its result, but that would empty the list as a side effect. I also looked at replacing the list in the map, but that would race with concurrent `addReloadCallback` calls. A plain `remove` on the existing synchronized list is simpler and safe.

On edge cases: with no app context, no argument, or a non-callback argument, the call returns false, matching how `onBeforeReload` silently ignores those cases. `List.remove` drops only the first matching entry, so a callback registered twice needs two calls. Matching falls back to `equals`. `AussomCallback` probably does not override it, which means the script has to pass the same callback value it registered, and a freshly built reference to the same function probably won't match. If `removeReloadCallback` runs after a reload has drained the list, `get` returns null and it reports false. If it runs against the old list while the drain is copying it, the list's own lock orders the two operations. The script-side declaration for the new method probably still has to be added wherever the app module's externs are declared.

For example, after `onBeforeReload(cb)` the app's list is [cb]. Today there is no call that shrinks it, so cb runs on reload. With the change, `offBeforeReload(cb)` returns true and leaves []. A second `offBeforeReload(cb)` returns false. A test should pin down both return values, the empty snapshot from `drainReloadCallbacks`, and the false result for an unknown app name.

@@ -103,6 +103,20 @@
         addReloadCallback(app.getAppName(), (AussomCallback) args.get(0));
     }
     return new AussomNull();
+  }
+
+  /**
+   * offBeforeReload(cb): removes a callback previously registered with
+   * onBeforeReload for the calling app. Returns true if it was removed.
+   */
+  public AussomType offBeforeReload(Environment env, ArrayList<AussomType> args) {
+    if (args.size() > 0 && args.get(0) instanceof AussomCallback) {
+      AussomServerApp app = resolveApp(env);
+      if (app != null)
+        return new AussomBool(
+            removeReloadCallback(app.getAppName(), (AussomCallback) args.get(0)));
+    }
+    return new AussomBool(false);
   }
 
   /** onBeforeShutdown(cb): registers a callback run during server-wide shutdown. */
@@ -318,6 +332,14 @@
         .add(cb);
   }
 
+  /** Removes one registration of cb from the app's list; returns true if it was present. */
+  public static boolean removeReloadCallback(String appName, AussomCallback cb) {
+    if (appName == null || cb == null) return false;
+    List<AussomCallback> existing = reloadCallbacks.get(appName);
+    if (existing == null) return false;
+    return existing.remove(cb);
+  }
+
   /** Removes and returns a snapshot of the app's callback list. */
   public static List<AussomCallback> drainReloadCallbacks(String appName) {
     // Removing first means callbacks registered after this point start a new list for the next
